When the server answers a request with an invalid app id, handleResponse clears the app data, registers again and reruns the whole request chain, and nothing limits how often this happens. If the server keeps rejecting the newly registered app id, the request may never finish, and each round sends another registration and wipes the active order again. Limit this recovery to two reruns per request. A third rejection should leave the app data alone, be logged as an error, and give the caller the ordinary error result carrying the server's error data. The deprecated callback path stays as it is.

The INVALID_APP_ID branch of handleResponse does three things in order: it calls clearAppData, it calls apiController.register, and inside the lambda given to register it calls processor with the same scope, apiCall, parser and converter. The result of register is returned directly. Nothing in the branch records that it has already run for this request, so every invalid app id is treated as if it were the first.

That matters because the processor is the full request chain. NetworkRequestHandler passes ::executeParsedAndConvert as the processor, and it hands its errors to handleResponse. A rerun that is rejected again therefore probably comes back into this same branch, one level deeper. If the backend refuses every app id it hands out, the suspend call never returns, the user sees a request that hangs, and the server receives an endless series of registrations with no pause between them.

There is a second cost. According to the file's own header, clearing means dropping the active order and calling refreshState. With a persistent rejection this happens on every round, although the first clear already removed everything that belonged to the old app id. Once recovery has clearly failed, another clear has no benefit, so the step that gives up should not touch stored data at all.

So I need a count that belongs to one request chain. A counter field on ApiResponseHandler is the obvious candidate, but it is wrong here. AppContainer constructs the handler and keeps it as appSecurityManager, so one instance probably serves many requests at the same time. A shared counter would let one request use up the attempts of another, and it would also need a reliable moment at which to reset it.

A new parameter on handleResponse or on the processor type would carry the count explicitly, but the processor is a function reference owned by another class, and its signature would have to change too. What already travels through the chain is the scope: handleResponse receives it, gives it to the processor, and NetworkRequestHandler passes a scope back in with the next error. A coroutine context element on that scope can hold the count without any change to a public signature.

I therefore add a small private element, AppIdReruns, which holds the number of the current rerun. When the branch starts a recovery, it builds a new scope with scope + AppIdReruns(rerunNumber) and uses that scope for the rerun. Adding an element to a scope keeps the other elements, including the Job, so cancelling the original scope still cancels the work. The original scope object is not modified, so a later, unrelated request on it starts again from zero.

The marked scope goes to register as well as to the processor. Registration is itself a backend call, and it may well go through the same error handling. If it received the unmarked scope, an invalid app id in reply to the registration would start a new count and the loop would survive in that corner. With the marked scope, both calls draw on the same allowance.

The limit is two reruns rather than one. Two requests that fail at about the same time can each clear and register, and the later clear may invalidate the app id that the first request has just obtained. The first rerun can then be rejected although nothing is permanently wrong. A second rerun gives that case another chance, while the total stays small: at most three runs of the chain and two recoveries for one request.

Take a server that rejects every app id. Under the present lines the first rejection clears, registers and reruns, the second rejection does the same, and so does the third, with no value at which it stops. Under the new lines the first rejection finds a count of 0 and starts rerun 1, the second finds 1 and starts rerun 2, and the third finds 2, which is not below MAX_APP_ID_RERUNS. That third rejection logs an error and falls through to DataResult.errorWithCode(200, ...) with the converted error data. Now take a server that rejects once and then accepts. Both versions clear once, register once and return the result of the first rerun, so the ordinary recovery is the same for the caller.

The result for giving up should be the existing fallback and not something new. Callers of handleResponse already have to cope with it, because the branches without a return end there, and it carries the server's own error data. The caller does notice one difference: a request that would have kept retrying now ends in an error result. That is the purpose of the change.

The deprecated handleError is different. On an invalid app id it does not run a chain; it reports through callback.onInvalidAppId() and leaves the rest to the callback. It also receives no scope that could carry a count. Whether that callback can loop has to be checked in the callback classes, so I leave the behaviour of handleError alone and say in its comment that the limit does not cover it.

Two existing comments would become false and need new wording. The KDoc on handleResponse says that the processor gets the same scope as the first attempt, and the comment in the branch says that this branch never reaches the fallback. The whole approach also depends on the processor passing its own scope on to handleResponse. The call in NetworkRequestHandler passes a variable named scope, which is probably exactly that, but it is worth confirming, so the KDoc should state it as a requirement on the processor.

A test should use a processor that calls handleResponse again with the scope it was given and always reports an invalid app id. It should pin down two registrations, two clears of the active order and the error result at the end. A second case should reject once, then succeed, and expect exactly one registration and the successful result. A third should run two failing requests one after the other on the same scope and check that the second also gets its two reruns, because that is where a count kept in the wrong place would show.

@@ -1,7 +1,8 @@
 /*
  * Turns backend error payloads into actions chosen by error code. An invalid app id clears the
  * active order and calls refreshState, then registers the app again and reruns the whole request
- * chain. An unregistered mobile number resets the product vendor, and a logged-out code performs
+ * chain. handleResponse limits how often one chain is rerun this way and then returns the error.
+ * An unregistered mobile number resets the product vendor, and a logged-out code performs
  * logout. handleResponse is the suspend path and returns a DataResult, while handleError reports
  * through a ResultCallback and returns whether the error was consumed.
  */
@@ -9,7 +10,10 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import app.converter.StopConverter
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 import retrofit2.Response
 import se.tormevik.utilities.Logger
 import se.tormevik.washington.account.LogoutManager
@@ -40,9 +44,13 @@
     }
 
     /**
-     * The processor gets the same scope, apiCall, parser and converter as the first attempt, so
-     * the invalid-app-id branch can run the full call, parse and convert chain again inside
-     * register.
+     * The processor gets the same apiCall, parser and converter as the first attempt, so the
+     * invalid-app-id branch can run the full call, parse and convert chain again inside register.
+     *
+     * The scope it gets is the given scope plus an AppIdReruns element that counts the reruns.
+     * A processor that reports its own errors here must pass that scope on, because the count is
+     * read from it. After MAX_APP_ID_RERUNS reruns an invalid app id is returned as an error
+     * result, and the application data is not cleared again.
      */
     suspend fun <ConvertedType, ResponseType, ParsedType : BaseResultDataModel> handleResponse(
         errorData: ErrorData,
@@ -60,13 +68,20 @@
         when (ErrorCode.fromCode(errorData.codeValue)) {
             ErrorCode.INVALID_APP_ID -> {
                 Logger.verbose(logTag, "Received invalid app id from server")
-                clearAppData()
+                val finishedReruns = countAppIdReruns(scope)
 
-                // The DataResult from register is returned directly, so this branch never reaches
-                // the fallback error result below.
-                return apiController.register(scope) { // Call the entire chain again to ensure all checks are sane
-                    processor(scope, apiCall, parser, converter)
+                if (finishedReruns < MAX_APP_ID_RERUNS) {
+                    clearAppData()
+
+                    // The DataResult from registerAndRerun is returned directly, so this branch
+                    // reaches the fallback error result below only when no reruns are left.
+                    return registerAndRerun(scope, finishedReruns + 1) { rerunScope ->
+                        // Call the entire chain again to ensure all checks are sane
+                        processor(rerunScope, apiCall, parser, converter)
+                    }
                 }
+
+                Logger.error(logTag, "App id still invalid after $finishedReruns reruns, giving up")
             }
 
             // There is no return here, so after the reset the code falls through and still returns
@@ -92,6 +107,34 @@
         return DataResult.errorWithCode(200, responseConverter.convert(errorData), null)
     }
 
+    /**
+     * Returns how many reruns the request chain owning this scope has started. A scope that does
+     * not come from registerAndRerun belongs to a first attempt and counts as 0.
+     */
+    private fun countAppIdReruns(scope: CoroutineScope): Int {
+        return scope.coroutineContext[AppIdReruns]?.count ?: 0
+    }
+
+    /**
+     * Registers the app and then calls rerun. Both get the scope marked with rerunNumber, so an
+     * invalid app id in reply to the registration itself counts towards the same limit.
+     */
+    private suspend fun <ConvertedType> registerAndRerun(
+        scope: CoroutineScope,
+        rerunNumber: Int,
+        rerun: suspend (CoroutineScope) -> DataResult<ConvertedType>,
+    ): DataResult<ConvertedType> {
+        val rerunScope = scope + AppIdReruns(rerunNumber)
+
+        return apiController.register(rerunScope) {
+            rerun(rerunScope)
+        }
+    }
+
+    /**
+     * Leaves the recovery from an invalid app id to the callback and runs no request chain itself,
+     * so the rerun limit of handleResponse does not apply here.
+     */
     @Deprecated(message = "Use the suspended onError function")
     fun handleError(errorData: ErrorData?, callback: ResultCallback<*>): Boolean {
         // Stays false on null errorData and for every code except INVALID_APP_ID, so only that
@@ -128,7 +171,21 @@
         return errorResponseHandled
     }
 
+    /**
+     * Carries the number of reruns in the scope of a single request chain. It is kept there and
+     * not in a field, so that requests running at the same time do not share a count.
+     */
+    private class AppIdReruns(val count: Int) : AbstractCoroutineContextElement(AppIdReruns) {
+        companion object Key : CoroutineContext.Key<AppIdReruns>
+    }
+
     companion object {
+        /**
+         * More than one, because another request that recovers at the same time may replace the
+         * app id between the registration and the rerun.
+         */
+        private const val MAX_APP_ID_RERUNS = 2
+
         private val logTag = ApiResponseHandler::class.java.simpleName
     }
 }
